Comparing two LeaderboardSummariesWithGamingContext objects does far more work than needed when their leaderboard lists differ in length but the total count matches, as with a full and a partial page of the same result. The gaming context and many summaries may be compared in depth before the answer comes out false. Such mismatches should be rejected cheaply, with every comparison still giving the same result as today.

equals opens with totalCount because an int comparison costs next to nothing, and only then goes on to gamingContext and finally to leaderboards. That first test is weaker than it looks. totalCount is a separate field from the list, so two objects can carry the same total and hold lists of different lengths. For such a pair the cheap test passes, gamingContext is compared, and the list comparison starts walking detailed summaries. List.equals is free to pair elements until one side runs out, and the general implementation in AbstractList does exactly that. LeaderboardNoAuthListActualInfo holds a whole List of these objects, so comparing two such responses probably repeats this cost for each element.

The lengths settle the matter long before the elements do, since the List contract never lets lists of different size be equal. I therefore want the length test next to the totalCount test, ahead of gamingContext. Some list classes check sizes inside their own equals, but relying on that depends on the concrete class and still leaves the gamingContext comparison to run first. Storing a hash and comparing that is no option either: the list is held by reference and can change after it is set, so a stored value could go stale.

The length test has to cope with null, so I put it in a small private helper, sameLength. When either list is null it answers true only if both are; otherwise it compares size(). Once it has passed, one null list beside a set one is impossible, and the closing branch of equals shrinks to a single return: true if this.leaderboards is null, else whatever List.equals says. Null and an empty list must stay unequal, which is why the helper does not treat null as length 0.

Take two objects with equal gaming contexts and totalCount 50, one with 20 summaries and the other with the first 10 of those. Today the contexts are compared, then a pairwise walk matches ten pairs before finding the second list exhausted, and the result is false. With the new order, 20 against 10 gives false straight after the totals, with no context or summary touched. For null against an empty list with equal totals and contexts, the present code returns false in both directions, and the helper also returns false in both directions. Two null lists still come out equal when the rest matches.

Equal pairs pay for two extra size() calls, which are constant time on the usual lists; a list that counts its elements on demand would pay more, but that is unlikely here. The Javadoc on equals describes the order of the tests, so it has to mention the length. A test should pin down lists of different length under the same total, null against empty both ways, two nulls, and equal-length lists that differ in one element or only in order. To guard the gain itself, it could use a list whose iterator throws and check that a length mismatch still returns false.

@@ -24,15 +24,17 @@
 
     /**
      * getClass rather than instanceof, so an instance of a subclass never equals an instance of
-     * this class. totalCount is checked first as the cheapest test, and List.equals then compares
-     * elements pairwise in order, so the same items in another order do not match.
+     * this class. The cheap tests come first: totalCount, then the lengths of the two lists, since
+     * totalCount can match while the lengths differ. Only after both pass are gamingContext and the
+     * summaries compared in depth. List.equals compares elements pairwise in order, so the same
+     * items in another order do not match.
      */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             LeaderboardSummariesWithGamingContext that = (LeaderboardSummariesWithGamingContext)o;
-            if (this.totalCount != that.totalCount) {
+            if (this.totalCount != that.totalCount || !sameLength(this.leaderboards, that.leaderboards)) {
                 return false;
             } else {
                 if (this.gamingContext != null) {
@@ -43,14 +45,23 @@
                     return false;
                 }
 
-                if (this.leaderboards != null) {
-                    return this.leaderboards.equals(that.leaderboards);
-                } else {
-                    return that.leaderboards == null;
-                }
+                // sameLength has already ruled out a null list on one side only.
+                return this.leaderboards == null || this.leaderboards.equals(that.leaderboards);
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True if both lists are null, or if both are set and have the same size. Null does not count
+     * as an empty list. No element is looked at, so this is a quick way to reject a mismatch.
+     */
+    private static boolean sameLength(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        } else {
+            return first.size() == second.size();
         }
     }
 
